The goods grid test can fail even when the screen behaves correctly. It checks that the pull refresh has ended the moment the new list appears, and its waiting gives up without handling an answer that arrives at the very end. The test should allow the refresh time to end, still fail clearly if it never does, and count a late answer.

After the pull, the test waits until `adapter.getData()` is no longer `before`, then asserts at once that `refresh.getState()` is `RefreshState.None`. The wait only proves that the list was replaced. The refresh layout probably passes through a finishing state before it rests, so the assertion holds only if the list swap and the whole closing of the header fall into the same run of the main looper. If the swap is seen while the state is still `RefreshFinish`, the present lines fail with expected `None` but was `RefreshFinish`, although the refresh is about to end as it should.

The waiting itself has two faults. Each round idles the looper and then sleeps 25 ms, so after round 400 the last thing done is a sleep, and the final `condition.call()` runs without draining what was posted meanwhile. An answer posted in that last sleep is reported as a timeout. A condition that was true in the loop is also evaluated a second time for the assertion, so a success already seen could be lost if the state moved on.

I could fold the state into the same condition as the list, but a refresh that never ends would then be reported as a timeout waiting for the server's answer, which is the wrong cause. So I split the polling into a helper that returns whether the condition came true. `waitFor` asserts on it with the same message as today, while the refresh check polls for `None` and leaves the verdict to the existing `assertEquals`, which names the state the layout is stuck in. I ignore the helper's result there on purpose.

With the new lines, a state that is `RefreshFinish` at the first look and `None` a few rounds later passes, while one that stays `RefreshFinish` for all 400 rounds still fails with that state in the message. An answer posted during the last sleep is drained by one more idle before the final look. A condition true on the first call returns without idling, as now. The checks on the eight items and on the stopped animation stay as strict as they are, and now run once the refresh is at rest.

@@ -80,6 +80,8 @@
         assertNotNull("the header animates the pull", anim);
         // The refresh listener reloads the first page in place of the list shown.
         waitFor(() -> adapter.getData() != before);
+        // The header may still be closing when the new list shows; the assert names the state it is stuck in.
+        comesTrue(() -> refresh.getState() == RefreshState.None);
         assertEquals(RefreshState.None, refresh.getState());
         assertEquals(8, adapter.getData().size());
         assertFalse("finishRefresh stopped the header", anim.isRunning());
@@ -104,10 +106,20 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400 && !condition.call(); i++) {
+        assertTrue("timed out waiting for the server's answer", comesTrue(condition));
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within the time allowed. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (condition.call()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertTrue("timed out waiting for the server's answer", condition.call());
+        // What was posted during the last sleep still counts.
+        ShadowLooper.idleMainLooper();
+        return condition.call();
     }
 }
